On the account security screen, while no payment password is set, the rows for changing and for recovering it are greyed out and ignore taps. The user gets no hint that a payment password has to be set first. Tapping either row in that state should say so and ask whether to set one now. Agreeing leads to the screen for setting it; declining leaves the user where they are. The question should not linger once a password turns out to be set or the screen is closed. With a password set, all rows behave as today.

The screen keys everything on payPsdStatus, where "02" means a payment password exists and any other value means it does not. In onResume the set case makes rlUpdatePayPsw and rl_forget_pay_psw clickable, and the other case turns both off with setClickable(false) and greys the labels. So the only signals for a user without a payment password are grey text, the status text "未设置" and the visible iv_next1 image. A tap on either row never reaches onClick and produces nothing at all.

That silence is the gap. Someone who wants to change or recover a payment password and finds the row dead cannot tell whether the app is stuck, the feature is missing, or a step comes first. The screen knows the answer, because it has just read the status, and it also holds the row that leads to SetPayPswActivity. It only has to connect the two.

The click handler already shows one half of this idea. When the status is "02", the set row answers with the prompt "支付密码已设置" instead of opening a screen. The mirror case, asking to change something that was never set, deserves an answer as well. I could reuse CommonUtils.showPrompt for it, but such a message would probably vanish on its own and leave the user to find the right row. A question with a confirm button costs one tap and goes straight to the next useful step, so I prefer a dialog.

Opening SetPayPswActivity directly from the greyed rows would be shorter still, but it is surprising: the user taps "recover" and lands on a form for a new password with no explanation. Asking first keeps the user in charge. The plain AlertDialog from the platform is enough for that, with no custom layout and no new resource. The strings go inline because the status texts and the existing prompt in this class are written that way.

For the taps to arrive, the rows must stay clickable in the not-set case. I drop the two setClickable(false) calls, and the two setClickable(true) calls lose their purpose along with them, since nothing switches the rows off any more. Attaching a click listener makes an Android view clickable, and the present comment says createViews attaches the listeners before onResume runs, so the rows should respond from the start. That comment describes the rows as not reacting to taps, which stops being true, so it has to be rewritten. The grey colours stay, because the rows still cannot do their normal job yet.

Once the rows are live, onClick has to check the status itself. Without that, a user with no payment password would walk into ForgetPayPswActivity or UpdatePayPswActivity, which the disabled rows prevent today. Each of the two branches therefore opens its screen only when the status is "02" and asks the question otherwise. Checking at click time also helps if the static changes while the screen is in front, since the decision no longer depends on what the last onResume saw.

The wording differs by row. For the change row the message says that a password must be set before it can be changed; for the recover row it says that none has been set, so there is nothing to recover. Both end by asking whether to set one now. A single generic sentence would work, but recovering a password that never existed is a different misunderstanding from trying to change one, and passing the text as a parameter costs next to nothing.

Confirming should behave exactly like tapping the set row, including the case where the status has become "02" while the question was open. MineFragment assigns SafeActivity.payPsdStatus from a data value, probably when a server reply arrives, so that timing is possible even if rare. I move the existing check, prompt and start into openSetPayPsw and call it from both the row and the confirm button. The prompt text and the target activity stay as they are. The "02" comparison would now stand in several places, so it gets one small helper, isPayPsdSet, with the same equals call.

The dialog has a lifetime that needs care. Two quick taps, on one row or on both, could stack two questions, so showSetPayPsdDialog returns early while one is showing. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. If the user leaves with the question open and comes back after the status has turned to "02", the question is stale, so the set branch of onResume dismisses it too. Rotation with the default handling closes the question, and the user simply taps again; keeping it alive is not worth saved state here.

Take payPsdStatus "0" and a tap on rlUpdatePayPsw. Under the present lines onResume has called setClickable(false) on that row, so onClick is not reached and the screen does not react. Under the new lines onClick runs, isPayPsdSet gives false, and the dialog shows "修改支付密码前需要先设置,是否现在设置?". Pressing "去设置" calls openSetPayPsw, which sees that the status is still not "02" and starts SetPayPswActivity. Pressing "取消" closes the dialog and starts nothing.

Now take "02" and the same tap. Today the row is clickable and UpdatePayPswActivity starts; with the change isPayPsdSet gives true and the same activity starts, with no dialog. The set row gives "支付密码已设置" in both versions. Callers need no adjustment: the static keeps its name, type and initial value, and starting the screen takes nothing extra.

Tests should pin the not-set case hardest, as that is where behaviour moves. With "0", a tap on each of the two rows should show a dialog with its own message and start no activity; confirming should start SetPayPswActivity, and cancelling should start nothing. Two taps in a row should leave one dialog. With "02", each row should open its own screen directly. A further case opens the question under "0", switches the static to "02" and resumes, expecting the dialog to be gone. Because the field is static, every test has to assign it explicitly so that no value carries over from another one.

The header comment also needs a touch, since it says the status decides whether the payment-password rows are enabled. After this it decides their styling on resume, while the tap decides between opening a screen and asking. I leave the login password row alone, as it has no dependency on the payment status.

@@ -1,12 +1,14 @@
 /*
  * Account security screen with rows for setting, changing and recovering the payment password and
  * for changing the login password. Each row opens its own activity from onClick through
- * preStartActivity. The shared static payPsdStatus decides, on every onResume, whether the
- * payment-password rows are enabled and how they are styled, so returning from another screen
- * re-applies the current value.
+ * preStartActivity. The shared static payPsdStatus decides, on every onResume, how the
+ * payment-password rows are styled, so returning from another screen re-applies the current value.
+ * While no payment password is set, tapping the change or recover row offers to set one instead.
  */
 package jy.telvaro.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,9 @@
 
     private boolean isStart = false;
 
+    /** The question whether to set a payment password now; null until it is first shown. */
+    private AlertDialog setPayPsdDialog;
+
     @Override
     protected int requestContentLayout() {
         return R.layout.activity_account_safe;
@@ -76,27 +81,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissSetPayPsdDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-evaluated on each resume so the rows reflect the status after returning from another
         // screen. The not-set branch leaves im_forget_pay's visibility as it was.
-        if(payPsdStatus.equals("02")){
+        if(isPayPsdSet()){
+            dismissSetPayPsdDialog();
             tv_account_paypsw_state.setText("已设置");
-            rlUpdatePayPsw.setClickable(true);
             tv_forgetpay.setTextColor(getResources().getColor(R.color.text_color_title));
             tv_addcard_moblie.setTextColor(getResources().getColor(R.color.text_color_title));
-            rl_forget_pay_psw.setClickable(true);
             iv_next1.setVisibility(View.GONE);
             im_forget_pay.setVisibility(View.VISIBLE);
         }else{
             tv_account_paypsw_state.setText("未设置");
             iv_next1.setVisibility(View.VISIBLE);
             tv_forgetpay.setTextColor(Color.GRAY);
-            // This runs after createViews has attached the click listeners. Clearing clickability
-            // here stops these rows from reacting to taps while no payment password is set.
-            rlUpdatePayPsw.setClickable(false);
+            // The greyed rows stay clickable: onClick answers a tap on them by offering to set a
+            // payment password first.
             tv_addcard_moblie.setTextColor(Color.GRAY);
-            rl_forget_pay_psw.setClickable(false);
         }
     }
     
@@ -106,21 +115,63 @@
         if (v == rlReturn) {
             onBackPressed();
         } else if (v == rlSetPayPsw) {
-            // Once the status is "02", tapping the set-password row only shows a prompt instead of
-            // opening SetPayPswActivity.
-            if(payPsdStatus.equals("02")){
-                CommonUtils.showPrompt("支付密码已设置");
-            }else{
-            preStartActivity(SetPayPswActivity.class);
-            }
+            openSetPayPsw();
         } else if (v == rlUpdateLoginPsw) {
             preStartActivity(UpdateLoginPswActivity.class);
         }else if (v == rl_forget_pay_psw) {
-            preStartActivity(ForgetPayPswActivity.class);
+            if(isPayPsdSet()){
+                preStartActivity(ForgetPayPswActivity.class);
+            }else{
+                showSetPayPsdDialog("您还没有设置支付密码,无需找回,是否现在设置?");
+            }
         }else if (v == rlUpdatePayPsw) {
-            preStartActivity(UpdatePayPswActivity.class);
+            if(isPayPsdSet()){
+                preStartActivity(UpdatePayPswActivity.class);
+            }else{
+                showSetPayPsdDialog("修改支付密码前需要先设置,是否现在设置?");
+            }
         }
 
     }
 
+    private boolean isPayPsdSet() {
+        return payPsdStatus.equals("02");
+    }
+
+    /**
+     * Opens SetPayPswActivity, or only shows a prompt once the status is "02".
+     */
+    private void openSetPayPsw() {
+        if(isPayPsdSet()){
+            CommonUtils.showPrompt("支付密码已设置");
+        }else{
+            preStartActivity(SetPayPswActivity.class);
+        }
+    }
+
+    /**
+     * Asks whether to set a payment password now. Does nothing while the question is already open.
+     */
+    private void showSetPayPsdDialog(String message) {
+        if(setPayPsdDialog != null && setPayPsdDialog.isShowing()){
+            return;
+        }
+        setPayPsdDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetPayPsw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSetPayPsdDialog() {
+        if(setPayPsdDialog != null){
+            setPayPsdDialog.dismiss();
+        }
+    }
+
 }
